The six-pointed star ignores the graph offset and scale calls: both overrides are empty, so once a star has been placed in its box it cannot be moved or resized like a placed shape should be. The mapping into the box also reads the template size back out of the same point list it overwrites, so mapping the star a second time warps it. It can even produce NaN after a zero-size box. The star should honour offset and scale, resizing about the centre of its box, and re-mapping should always give the same outline.

Today the constructor pushes twelve literal outline vertices into mptArray, followed by two zero points that act as the drawn box corners. NormalizeGraphData takes the box from indices 12 and 13. It takes the template extents from the list itself: point 10 minus point 2 across, and point 6 minus point 0 down. It then overwrites indices 0 to 11 in place with each vertex scaled by drawn size over template size and moved to the box's top-left. dwNorOffsetX and dwNorOffsetY are declared but pinned to 0. setGraphOffset and setGraphScale have empty bodies, so the star accepts those calls and does nothing with them.

There are two problems. The first is the missing feature. Any caller that shifts or resizes a placed sign gets no effect for this shape. The second is a hidden defect. Because the extents are re-read from a list that the method has just overwritten, a second pass works from mapped coordinates instead of template ones. Take a 52 by 52 box at (10,10). The first pass gives scale 0.5 and puts point 6 at (36,62), point 0 at (36,10), point 2 at (10,23) and point 10 at (62,23). Run it again over that list and the extents come out as 52 and 52. The scale becomes 1, and the top-left is added a second time, so point 6 moves to (46,72). If the first box had zero size, every vertex collapses to the same point. The next pass then divides 0 by 0, and every coordinate turns into NaN.

I want the template to live apart from the working list. A static table of the twelve vertices is the natural home. The constructor then fills mptArray from it in a loop, and NormalizeGraphData always maps from the table. The extents become a fixed 104 by 104, still computed from the same points 10, 2, 6 and 0 so the existing comment stays accurate. The vertex count also becomes the table length. That replaces the literal 12 that the old comment warned had to be kept in step with mnNeedPts by hand. The two placeholder corner points keep their positions at 12 and 13, so whatever fills them in does not need to change.

An alternative would be to keep the in-place mapping and undo it before each pass. That only works if every earlier box is remembered, and it still cannot recover from the NaN case. Reading from a constant avoids the whole issue.

For offset and scale, the code already hints at the shape of the change through the unused dwNorOffsetX and dwNorOffsetY. I'll store both values in private fields, with the scale defaulting to 1 and the offset to 0. Offset is simply added after placement. For scale, I resize about the box centre rather than the top-left corner, because a star growing out of one corner feels wrong when resized. Each vertex is first placed relative to the centre as template times draw scale minus half the drawn size. That relative position is multiplied by the graph scale and then added to the centre and the offset. With the defaults this gives exactly the old positions. In the 52 by 52 example at (10,10) the centre is (36,36), and point 6 has relative position (0,26), so it still lands at (36,62). The existing example comment therefore remains true.

With graph scale 2 and offset (5,-5) in that same box, point 6 goes to (36 + 0·2 + 5, 36 + 26·2 − 5) = (41,83). Point 0 has relative position (0,−26), so it goes to (41,−21). Mapping the same box again gives the same numbers, since nothing is read back from the list.

On edge cases, setGraphOffset takes ints and I store them as absolute values, not accumulating ones, which matches a setter's name. setGraphScale ignores non-positive factors on each axis separately. Zero would collapse the star, a negative value would mirror it, and NaN fails the comparison too, so the previous factor stays in effect. A zero-size drawn box now gives draw scale 0 and puts every vertex at the box corner, with no division by zero, because the template extents are constant. Neither setter triggers a redraw here. The new values probably take effect on the next normalization, which presumably the base class drives, and that still has to be checked against how ShSignGraph calls NormalizeGraphData.

Nothing visible to callers changes in signature. Both construction sites pass the same arguments as before, and mnNeedPts still ends up as 12. The header comment needs updating, because it says the vertices are mapped in place. The comment above the loop also has to go, since the fixed bound it describes no longer exists.

A test should check several things. With defaults, a 52 by 52 box at (10,10) puts point 6 at (36,62). Normalizing twice gives identical points. A zero box followed by a real box gives finite, correct points. Scale 2 with offset (5,-5) puts point 6 at (41,83). A scale of 0 or −1 leaves the previous result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Six-pointed star sign shape. The constructor loads twelve fixed outline vertices and two
- * placeholder corner points. NormalizeGraphData maps the vertices in place into the box spanned by
- * those corners, scaling each axis by drawn size over template size.
+ * placeholder corner points. NormalizeGraphData maps the fixed template vertices into the box
+ * spanned by those corners, scaling each axis by drawn size over template size, so repeating it
+ * gives the same outline. setGraphScale then resizes the star about the box centre and
+ * setGraphOffset shifts it.
  */
 package belrenor.ux.annotation.base.graph;
 
@@ -13,24 +15,31 @@
 import belrenor.ux.annotation.base.iinterface.ISbCanvas;
 
 public class Sh6Stars extends ShSignGraph{
+
+	// Outline vertices in template coordinates, spanning 0..104 on both axes.
+	private static final float[][] STAR_TEMPLATE = {
+		{52.000000f, 0.000000f}, {34.000000f, 26.000000f}, {0.000000f, 26.000000f},
+		{16.000000f, 52.000000f}, {0.000000f, 78.000000f}, {34.000000f, 78.000000f},
+		{52.000000f, 104.000000f}, {70.000000f, 78.000000f}, {104.000000f, 78.000000f},
+		{88.000000f, 52.000000f}, {104.000000f, 26.000000f}, {70.000000f, 26.000000f}
+	};
+	private static final int STAR_VERTEX_COUNT = STAR_TEMPLATE.length;
+
+	// Placement applied on top of the drawn box, set through setGraphOffset and setGraphScale.
+	private float mfStarOffsetX = 0;
+	private float mfStarOffsetY = 0;
+	private float mfStarScaleX = 1;
+	private float mfStarScaleY = 1;
 	
 	public Sh6Stars(Context context, int penWidth, int penColor, ISbCanvas surface) {
 		super(context, penWidth, penColor, surface);
 		
-		mnNeedPts = 12;
+		mnNeedPts = STAR_VERTEX_COUNT;
 
-		mptArray.add(new PointF(52.000000f, 0.000000f));
-		mptArray.add(new PointF(34.000000f, 26.000000f));
-		mptArray.add(new PointF(0.000000f, 26.000000f));
-		mptArray.add(new PointF(16.000000f, 52.000000f));
-		mptArray.add(new PointF(0.000000f, 78.000000f));
-		mptArray.add(new PointF(34.000000f, 78.000000f));
-		mptArray.add(new PointF(52.000000f, 104.000000f));
-		mptArray.add(new PointF(70.000000f, 78.000000f));
-		mptArray.add(new PointF(104.000000f, 78.000000f));
-		mptArray.add(new PointF(88.000000f, 52.000000f));
-		mptArray.add(new PointF(104.000000f, 26.000000f));
-		mptArray.add(new PointF(70.000000f, 26.000000f));
+		for (int i = 0; i < STAR_VERTEX_COUNT; i++)
+		{
+			mptArray.add(new PointF(STAR_TEMPLATE[i][0], STAR_TEMPLATE[i][1]));
+		}
 		mptArray.add(new PointF(0.000000f, 0.000000f));
 		// Indices 12 and 13 hold the drawn box corners read by NormalizeGraphData.
 		mptArray.add(new PointF(0.000000f, 0.000000f));
@@ -43,36 +52,44 @@
 		float dwLeftTopY = Math.min(ptOriArray.get(12).y, ptOriArray.get(13).y);
 		// Template extents are both 104: point 10 minus point 2 across, point 6 minus point 0
 		// down. Example: a 52 by 52 box at (10,10) gives scale 0.5, so point 6 (52,104) becomes
-		// (36,62).
-		float dwOriWidth = ptOriArray.get(10).x - ptOriArray.get(2).x;
-		float dwOriHeight = ptOriArray.get(6).y - ptOriArray.get(0).y;
+		// (36,62). They are read from the fixed template, never from the list being rewritten.
+		float dwOriWidth = STAR_TEMPLATE[10][0] - STAR_TEMPLATE[2][0];
+		float dwOriHeight = STAR_TEMPLATE[6][1] - STAR_TEMPLATE[0][1];
 		float dwDrawWidth = Math.abs(ptOriArray.get(12).x - ptOriArray.get(13).x);
 		float dwDrawHeight = Math.abs(ptOriArray.get(12).y - ptOriArray.get(13).y);
+		float dwCenterX = dwLeftTopX + dwDrawWidth / 2;
+		float dwCenterY = dwLeftTopY + dwDrawHeight / 2;
 
-
-		float dwNorOffsetX = 0;
-		float dwNorOffsetY = 0;
+		float dwNorOffsetX = mfStarOffsetX;
+		float dwNorOffsetY = mfStarOffsetY;
 		float dwNorScaleX = 0;
 		float dwNorScaleY = 0;
 
 		dwNorScaleX = dwDrawWidth / dwOriWidth;
 		dwNorScaleY = dwDrawHeight / dwOriHeight;
 
-		// The bound is fixed at 12, matching mnNeedPts set in the constructor; changing the vertex
-		// count needs both updated.
-		for (int i = 0; i < 12; i++)
+		// Each vertex is placed in the drawn box, scaled about the box centre by the graph scale
+		// and then shifted by the graph offset.
+		for (int i = 0; i < STAR_VERTEX_COUNT; i++)
 		{
-			ptOriArray.set(i,new PointF(ptOriArray.get(i).x*dwNorScaleX + dwLeftTopX + dwNorOffsetX,
-					ptOriArray.get(i).y*dwNorScaleY + dwLeftTopY + dwNorOffsetY));
+			float dwBoxX = STAR_TEMPLATE[i][0] * dwNorScaleX - dwDrawWidth / 2;
+			float dwBoxY = STAR_TEMPLATE[i][1] * dwNorScaleY - dwDrawHeight / 2;
+			ptOriArray.set(i, new PointF(dwCenterX + dwBoxX * mfStarScaleX + dwNorOffsetX,
+					dwCenterY + dwBoxY * mfStarScaleY + dwNorOffsetY));
 		}		
 	}
 
 	@Override
 	public void	setGraphOffset	(int dwOffsetX,int dwOffsetY){
-
+		mfStarOffsetX = dwOffsetX;
+		mfStarOffsetY = dwOffsetY;
 	}
 	@Override
 	public void	setGraphScale(float scaleX,float scaleY){
-
+		// Non-positive factors would collapse or mirror the star; keep the previous factor then.
+		if (scaleX > 0)
+			mfStarScaleX = scaleX;
+		if (scaleY > 0)
+			mfStarScaleY = scaleY;
 	}
 }
